The list always answers a downward pull at the top with the refresh header, and no screen can turn that off. Pull loading at the bottom can already be switched on or off, but refresh cannot. A screen with nothing to reload still opens the header, pins the list to the top while the finger moves, and fires onRefresh on release. I want pull refresh to be switchable in the same way as pull loading. It should stay on by default so current screens are unchanged. When it is off, the header must stay closed, and a refresh started from code should still reach the listener.

Today, every ACTION_MOVE in onTouchEvent tests only two things before it treats the move as a header pull. The first row must be visible, and either the header is already open or the finger is moving down. When both hold, the list calls updateHeaderHeight with the move divided by OFFSET_RADIO. That method grows the header content's layout height, flips the hint between "松开刷新数据" and "下拉刷新", and calls setSelection(0) to keep the list at the top. On release, the default branch runs whenever getFirstVisiblePosition() == 0. If the header is taller than mHeaderHeight and the action is ACTION_UP, it calls startRefresh, and then it collapses or holds the header. No flag anywhere gates any of this.

The footer already has such a switch. mEnablePullLoad is set from setPullLoadEnable, and the bottom branch of the move test checks it before growing mFooterPull. The release branch checks it again before startLoadMore. Refresh is the only gesture that cannot be refused. A screen that wants a plain list has no option except to ignore onRefresh, and then the header opens and stays open until stopRefresh is called.

The cost of that is concrete. Take the case the move comment itself works through. With the header closed, a 90 px downward move adds 90 / 1.8 = 50 px to the header and sets the selection to 0. At density 3 the header must pass 180 px, which is about 324 px of finger travel. After that, an ACTION_UP calls startRefresh. That sets mPullRefreshing, shows the progress bar, holds the header at mHeaderHeight and calls onRefresh. On a screen that does not refresh, the user sees a spinner that never stops.

I model the new switch on the footer's switch: a boolean field and a public setter beside setPullLoadEnable. The difference is the default. The field starts true, because both fragments that use this list rely on pulling to refresh today. One of them implements onRefresh and calls stopRefresh. The other calls startRefresh directly. Neither should have to opt back in. Because the default is on, all existing lines that set up the list keep compiling and keep behaving as they do now.

For the touch handling, I add the flag in front of both header tests. In the move branch it goes before getFirstVisiblePosition() == 0. When refresh is off, the move falls through to the existing else-if. That else-if only acts when pull loading is on, the last row is visible, and the finger moves up or the footer is already stretched. So a downward move at the top now does nothing of its own, and super.onTouchEvent scrolls or overscrolls as a plain ListView would. updateHeaderHeight is no longer called in that case, so setSelection(0) stops fighting the list. In the release branch I add the same flag in front of the getFirstVisiblePosition() == 0 test. Neither startRefresh nor resetHeaderHeight can then run from a gesture while refresh is off.

Gating only the release branch would not be enough. The move branch would still grow the header and pin the selection, and then nothing would ever collapse it. Gating only the move branch is safe in practice, because the header never opens. But I prefer the two tests to read alike, so that the release code cannot act on a header state that the switch says should not exist.

The harder question is what turning refresh off should do to a refresh that is already running. If the list keeps mPullRefreshing set and the header open after the switch is off, the user is stuck. The move branch no longer shrinks the header, and the release branch no longer calls resetHeaderHeight. Only the caller's stopRefresh could close it. So the setter clears mPullRefreshing, hides mHeaderProgress, resets the hint to "下拉刷新" and calls resetHeaderHeight. With mPullRefreshing false, that collapses the header to 0. The caller's onRefresh work may still finish later and call stopRefresh. Because stopRefresh is guarded by mPullRefreshing, that later call finds nothing running and leaves the header alone. I state this in the setter's comment.

Enabling runs the same tail. The hint is reset only when no refresh is running, so calling the setter with true during a refresh keeps "正在加载..." on screen. resetHeaderHeight holds the header at mHeaderHeight in that case and collapses it otherwise. Enabling twice in a row is therefore harmless. Disabling also collapses a header that a finger is dragging at that moment, and the later moves of that gesture no longer reach it.

startRefresh needs its own decision. One of the fragments calls it directly to load data programmatically, and the interface comment promises that onRefresh comes from startRefresh whether by pull or by the caller. If startRefresh kept opening the header while pull refresh is off, the list would again be stuck: an open header that touches cannot close. If it did nothing at all, turning off the gesture would also silently break code-driven reloads. So while refresh is off, startRefresh only forwards to onRefresh and returns. It does not set mPullRefreshing, show the progress bar or change the header height. stopRefresh then stays a no-op for such a call, which matches the header never having opened.

I weighed a simpler alternative: hide the whole header row with View.GONE, as setPullLoadEnable does for mFooterContent. The header is row 0, however, and the class comments state that adapter item i sits at position i + 1. The touch code also reads getFirstVisiblePosition(). Collapsing only the content height to 0, which the header already does whenever it is closed, keeps the row positions fixed and needs no new layout path.

Several comments have to change so that they stay true. The file's opening summary says moves at the top grow the header. Now they do so only when refreshing is enabled, so I reflow that paragraph. The class javadoc describes startRefresh and the pull, and it gains a sentence on the default and on what startRefresh does while refresh is off. The startRefresh javadoc and the onRefresh doc in IXListViewListener get the same caveat. The move comment gains a sentence saying the header branch is skipped when the switch is off. The field gets a short Chinese comment in the style of "上拉加载默认关闭".

Nothing about the footer changes. The footer's thresholds, texts and click listener stay as they are. So do the scroll listener forwarding to mHistoryListener, the mLastY reset on every non-down, non-move action, and the return through super.onTouchEvent. The names of existing public methods and interfaces are unchanged. The new setter is the only addition to the public surface, and it is named to pair with setPullLoadEnable.

A test should pin down several things. With refresh left at its default, a 360 px downward drag at density 3 followed by ACTION_UP still calls onRefresh once and leaves the header at mHeaderHeight. With refresh off, the same drag leaves the header content's layout height at 0, calls no listener, and does not move the selection. With refresh off, startRefresh calls onRefresh exactly once and leaves the header height at 0. If refresh is turned off during a running refresh, the header height drops to 0, the progress bar is gone and the hint reads "下拉刷新". A following stopRefresh then changes nothing. Turning refresh back on lets the next pull work normally.

@@ -1,9 +1,9 @@
 /*
  * Adds pull-to-refresh and pull-to-load-more to a ListView by resizing two extra rows from
- * onTouchEvent. Moves at the top grow the header content's height; moves at the bottom, when
- * loading is enabled, grow the footer's bottom padding; on release each is checked against its
- * threshold and then reset. mPullRefreshing and mPullLoading keep the header open and the footer
- * in its loading text until stopRefresh or stopLoadMore.
+ * onTouchEvent. Moves at the top, when refreshing is enabled, grow the header content's height;
+ * moves at the bottom, when loading is enabled, grow the footer's bottom padding; on release each
+ * is checked against its threshold and then reset. mPullRefreshing and mPullLoading keep the
+ * header open and the footer in its loading text until stopRefresh or stopLoadMore.
  */
 package com.solsazo.jobchat.view;
 
@@ -25,7 +25,9 @@
  * Row 0 is the refresh header, added in the constructor, and the last row is the load-more footer,
  * added with the adapter, so adapter item i sits at list position i + 1. Pulling the header down
  * past its height, or startRefresh(), calls onRefresh; pulling the enabled footer up, or tapping
- * it, calls onLoadMore. stopRefresh and stopLoadMore end them.
+ * it, calls onLoadMore. stopRefresh and stopLoadMore end them. Pull refresh is on by default and
+ * can be turned off like pull loading; while it is off the header stays closed and startRefresh()
+ * only calls onRefresh.
  */
 public class XListView extends ListView {
 
@@ -42,6 +44,8 @@
 	/** 头部完全展开的高度，也是松开即刷新的距离 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/** 下拉刷新默认开启 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private LinearLayout mFooterView, mFooterContent;
@@ -154,6 +158,26 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新；关闭时头部收起，下拉不再增高头部。
+	 * Turning it off while a refresh runs closes the header at once; a later stopRefresh then
+	 * finds nothing running and does nothing.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// A running refresh is dropped here so the header cannot stay open with no pull left
+			// to close it.
+			mPullRefreshing = false;
+			mHeaderProgress.setVisibility(View.GONE);
+		}
+		if (!mPullRefreshing) {
+			mHeaderHint.setText("下拉刷新");
+		}
+		// Holds a running refresh open when enabling; otherwise the header collapses to 0.
+		resetHeaderHeight();
+	}
+
+	/**
 	 * 开启或关闭上拉加载更多；关闭时底部不占高度。
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -177,8 +201,17 @@
 
 	/**
 	 * 显示刷新中的头部并调用onRefresh，正在刷新时也会再调用一次。
+	 * While pull refresh is off the header stays closed and only onRefresh is called.
 	 */
 	public void startRefresh() {
+		// Code-driven reloads keep working with pull refresh off, but nothing opens the header
+		// that touches could no longer close.
+		if (!mEnablePullRefresh) {
+			if (mListViewListener != null) {
+				mListViewListener.onRefresh();
+			}
+			return;
+		}
 		mPullRefreshing = true;
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText("正在加载...");
@@ -304,8 +337,9 @@
 			mLastY = ev.getRawY();
 			// Example: with the header closed, a 90 px downward move adds 90 / 1.8 = 50 px; at
 			// density 3 the header must pass 180 px, about 324 px of finger travel. While the
-			// header is open, upward moves shrink it before the list scrolls.
-			if (getFirstVisiblePosition() == 0
+			// header is open, upward moves shrink it before the list scrolls. With pull refresh
+			// off the header branch is skipped and the move is left to the list and the footer test.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部：头部随手指增高
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -319,7 +353,8 @@
 			// Every action other than down and move lands here, including another finger going
 			// down or up, so the pull ends and the last position is cleared.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			// With pull refresh off the header is already closed and nothing here may reopen it.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				// Only a real ACTION_UP past the full header height starts a refresh; a cancel
 				// just closes the header.
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight
@@ -354,7 +389,8 @@
 	public interface IXListViewListener {
 		/**
 		 * Called from startRefresh, whether by a pull or by the caller; the header stays open
-		 * until stopRefresh.
+		 * until stopRefresh. With pull refresh turned off it comes only from the caller's
+		 * startRefresh, and no header is shown.
 		 */
 		void onRefresh();
 
